The cover fragment only shows a topic that was handed to it before its view was built. If the host calls setTopic again afterwards, for example when a list refreshes or the same fragment is reused for another topic, the field changes but the cover, title, nickname and portrait keep showing the old topic. A later save even writes the new topic while the screen shows the old one. Calling setTopic on a live fragment should update what is on screen straight away. Passing null at that point should blank the cover instead of leaving stale content.

Right now setTopic does nothing but assign the field. All binding happens inside initView, which the base class calls once when the view is built. So a topic supplied before that moment shows correctly, and any topic supplied after it is stored but never drawn. The class comment states the rule plainly: the topic must be passed through setTopic before the view is built. That rule is easy to break for a host that reuses the fragment or refreshes its data, and nothing warns when it is broken.

The mismatch also reaches saved state. onSaveInstanceState serialises whatever is in the topic field, so after a late setTopic the stored JSON describes topic B while the user is looking at topic A. After recreation initView restores B and the screen changes for no visible reason.

The cleanest fix is to make the binding code callable more than once. Everything after the view lookups in initView is one block guarded by topic != null. I will end initView at that point with a call to a new private bindTopic method and let the existing block become that method's body. The lookups and the restore from SharedPreferences stay in initView, where they belong, because they must run only once per view. The text and structure of the binding block barely change, which keeps the behaviour of the first binding exactly as it is today.

I considered an alternative: setTopic could detach and reattach the fragment, or ask the host to recreate it. That is far heavier, it loses scroll and animation state in a pager, and it makes the host do work the fragment can do itself. Another option is to have setTopic just reset the field and rebuild the view by calling initView again. That would repeat the findViewById calls and, worse, rerun the savedInstanceState branch. The restore path only runs when topic is null, so it would be harmless in practice. Still, it mixes two concerns. A dedicated bind method is more direct.

Running the block twice exposes state that the single run never had to care about. The first problem is the template field. It is an instance field assigned only inside the loop over PoetryTopicTemplateCache.getTemplateList(), and only when an id matches. Today it is always null when the loop starts, because the block runs once. On a second run it would still hold the previous topic's template. Suppose topic A has tplId 3 and the cache has template 3, then topic B arrives with tplId 7 and no entry matches. The loop would leave template pointing at template 3, and B would be drawn with A's cover instead of poetry_cover_default_1. So bindTopic resets template to null before reading tplId.

The second problem is the colour filter. Today the filter is only ever set, never cleared, because the view starts with none. After a rebind the old filter would stay even if night theme and dark mode no longer both hold. I will add an else branch that calls clearColorFilter, and I will extend the comment above it to say so. On the first binding the image view has no filter yet, so clearing it changes nothing visible.

The nickname branches already set visibility on both nickname views in every path, including the empty-nickname path. The title is always set through setVerticalText, and the portrait is always loaded. Those parts are safe to repeat as they are. FontUtil.applyFont runs once more per binding. Applying the same font twice should be harmless, though I will keep an eye on whether it allocates a typeface each time.

The null case needs its own handling. If the host clears the topic on a live fragment, leaving topic A on screen would repeat the original bug in another form. However, bindTopic must keep doing nothing for a null topic. On the first binding, views that come straight from the layout may carry their own XML defaults, and blanking them would change what a topic-less fragment shows today. So the clearing lives in a separate clearViews method that only setTopic calls. It resets template, removes the cover drawable and filter, empties the title, and puts the nickname back in its empty horizontal state, exactly as bindTopic does for an empty nickname. It also sets the portrait placeholder that the loader already uses.

setTopic has to tell "before the view exists" apart from "view is live". I will check getView() together with coverImage. The coverImage check covers the window before initView has assigned the fields. The getView() check covers the time after onDestroyView, when the fields still point at dead views from the old hierarchy. Binding in that state would load images into views nobody sees. In both cases setTopic keeps today's behaviour: it stores the topic, and initView picks it up when the view is next built. I expect BaseFragment returns the inflated root from onCreateView so that getView() is the same root initView receives. That still has to be checked, but it is the usual shape.

Here is an example with the present lines. The view is built with topic A (tplId 3, template 3 cached, nickname "abc"). The host then calls setTopic with topic B (tplId 0, nickname "李白"). The screen keeps A's template cover, A's title and "abc" in the vertical view, and a save writes B. With the new lines, the same call shows poetry_cover_default_1 with B's title, hides the vertical nickname view and shows "李白" horizontally. A later save then matches the screen. Calling setTopic(null) on that live fragment now shows an empty cover and title with the portrait placeholder.

One edge remains on the cover. ImageLoader2.loadImage may still have a network request in flight for the previous template when setImageResource puts in the default drawable. Whether the loader cancels it depends on how ImageLoader2 binds its target. If it uses Glide on that ImageView, the next load into the same view cancels the old one, but a plain setImageResource probably does not. This only matters for very fast successive topics. I will note it to check rather than add loader-specific cancellation here, since this class has no such API at hand.

I am deliberately leaving persistence alone. The preference key and the JSON format stay as they are, because saved data from the current version may rest on them. A setTopic(null) followed by a configuration change will still find the last saved JSON and restore it. That matches what happens today when the topic is null at recreation, so the restore comment in initView stays true.

The class comment has to change because its rule is no longer required. It will say that the topic is usually passed before the view is built, and that a later setTopic rebinds at once, with null clearing the views. The comment before the binding block also holds: with no topic, bindTopic binds nothing on the first pass.

A test should pin down a few things. Calling setTopic before the view exists must still bind on creation exactly as before. A second setTopic on a live fragment must replace title, nickname placement and cover. A topic whose template id no longer matches must fall back to the default cover and not reuse the previous template. The colour filter must be removed once the dark-mode condition no longer holds. setTopic(null) must blank the views, and setTopic after onDestroyView must touch no views and still be picked up by the next initView.

@@ -1,7 +1,9 @@
 /*
  * Shows the cover page of a topic. It loads a cover image from the template whose id matches the
  * topic's template id, and shows the title in vertical text, the creator's nickname and the
- * creator's portrait. The topic must be passed through setTopic before the view is built.
+ * creator's portrait. The topic is usually passed through setTopic before the view is built;
+ * calling setTopic while the view exists rebinds every view at once, and passing null then
+ * clears them.
  * onSaveInstanceState writes it as JSON to SharedPreferences, and initView reads it back when the
  * fragment is recreated from saved state without a topic. clearPrefs empties that store.
  */
@@ -95,7 +97,18 @@
 		nicknameText = (TextView) rootView.findViewById(R.id.view_poetry_item_nickname);
 		portraitImage = (ImageView) rootView.findViewById(R.id.portrait_img);
 		// When there is no topic, the views are looked up but nothing is bound to them.
+		bindTopic();
+	}
+
+	/**
+	 * Binds the current topic to the views. It runs once from initView and again from setTopic
+	 * whenever the topic changes while the views exist, so every view it touches is set on each
+	 * path and nothing is left over from an earlier topic.
+	 */
+	private void bindTopic() {
 		if (topic != null) {
+			// The template found for an earlier topic must not carry over to this one.
+			template = null;
 			int tplId = topic.getTplId();
 			// A template id of zero or less means the topic has no template, so the default cover
 			// is used.
@@ -117,9 +130,11 @@
 				coverImage.setImageResource(R.drawable.poetry_cover_default_1);
 			}
 			// The image is darkened with a translucent colour filter only when the night theme and
-			// dark mode are both on.
+			// dark mode are both on. Otherwise any filter left from an earlier binding is removed.
 			if (DarkModeUtil.isNightTheme(getActivity()) && DarkModeUtil.isDarkMode()) {
 				coverImage.setColorFilter(Color.parseColor("#99000000"));
+			} else {
+				coverImage.clearColorFilter();
 			}
 			nameText.setVerticalText(topic.getTitle());
 			
@@ -151,8 +166,37 @@
 		}
 	}
 	
+	/**
+	 * Blanks the views when the topic is cleared on a live fragment, so the previous topic does
+	 * not stay on screen. The nickname goes back to the same empty horizontal state that
+	 * bindTopic uses for a topic without a nickname.
+	 */
+	private void clearViews() {
+		template = null;
+		coverImage.setImageDrawable(null);
+		coverImage.clearColorFilter();
+		nameText.setVerticalText("");
+		nicknameVerticalText.setVisibility(View.GONE);
+		nicknameText.setVisibility(View.VISIBLE);
+		nicknameText.setText("");
+		portraitImage.setImageResource(R.drawable.image_placeholder_portrait);
+	}
+
+	/**
+	 * Sets the topic to show. Before the view exists, or after it has been destroyed, the topic
+	 * is only stored and initView binds it when the view is built. While the view exists, the
+	 * views are rebound at once, and a null topic clears them.
+	 */
 	public void setTopic(Topic topic) {
 		this.topic = topic;
+		if (getView() == null || coverImage == null) {
+			return;
+		}
+		if (topic != null) {
+			bindTopic();
+		} else {
+			clearViews();
+		}
 	}
 
 	@Override
